The media area of a personal-page post row behaves inconsistently. A post with ten or more pictures shows no pictures at all. Containers are only ever hidden piecemeal, so a row bound again for different content can keep a previous bind's video, picture or forwarded block showing. Tapping a forwarded block opens the forwarded post only when it is a video. The forwarded picture is also loaded twice, and a load is started even when there is no picture address.

Every bind should show exactly the media its post needs. The grid should show the first nine pictures, with the full set still reachable in the viewer. Any forwarded block should open the forwarded post.

Today `convert` decides a row's media in one long block. For a post of the author's own, it splits `getPictureAddr` on commas. With one entry that is a video, it hides `ll_one_picture` and the three `ll_image` rows and fills `ll_video`. With one picture, it hides `ll_video` and the rows and fills `iv_one_picture`. With two or more, it clears the three rows and hides `ll_video` and `ll_one_picture`. Then three separate branches, for fewer than 4, fewer than 7 and fewer than 10 entries, inflate the image views into the rows. A forwarded post goes down the other arm and touches `fl_zhuanfa`, `iv__zhuanfa_play`, `iv_zhuanfa` and `rl_zhuanfa`. It never touches the own-media containers, and the own-post arm never touches the forwarded block.

The first concrete gap is the grid bound. The branches stop at `urls.length < 10` and have no final else. Take a post whose picture string has eleven entries. The rows are cleared and the video and single-picture containers are hidden, but no image view is inflated. `ll_image1` to `ll_image3` keep whatever visibility they already had. The row shows empty space or nothing where the pictures should be, and nothing can be tapped to open the viewer.

The second gap is state. Each branch hides only some containers and relies on the layout's defaults for the rest. The video branch never sets `ll_video` visible. The own-post arm never hides `rl_zhuanfa`, and the forwarded arm never hides `ll_video`, `ll_one_picture` or the image rows. The rows are marked non-recyclable, but a holder can still be bound again in place. The full two-argument bind runs whenever the payload list is empty, for example on a plain item change. If the item's content changed between those binds, any container the earlier bind showed stays visible. The cleanest cure is to reset the whole media area to hidden at the start of every bind and let each branch show only what it uses.

I put that reset in one private method, `hideAllMedia`. It clears the children of the three image rows and hides `ll_video`, `ll_one_picture`, the three rows, `fl_zhuanfa` and `rl_zhuanfa`. Moving the `removeAllViews` calls there means a grid left over from an earlier bind is emptied even when the new post is a video or a single picture. Before, those stale image views were only removed when the new post was itself a grid. With the reset in place, the video branch reduces to showing `ll_video`. The single-picture branch reduces to showing `ll_one_picture`, and the grid branch no longer hides the video and single-picture containers itself.

The forwarded arm then shows `rl_zhuanfa` and chooses `fl_zhuanfa` as before. The own-post arm leaves the forwarded block hidden. A post with an empty picture string and no forward id now ends with every media container hidden. Before, it simply inherited whatever was there.

I considered adding a fourth branch for ten or more pictures, but the three existing branches are already near-identical copies. Each inflates `item_image_recommend`, loads the prefixed URL into `iv_item_image`, adds the view to a row and calls `setImageClick` with the index. The only differences are which row receives which index and which rows are visible. I collapse them into a single loop over `min(urls.length, GRID_MAX_PICTURES)`. The target row is `rows[i / GRID_COLUMNS]`, where `rows` holds `ll_image1`, `ll_image2` and `ll_image3`. Three `setGone` calls follow: row one is always shown, row two when more than `GRID_COLUMNS` pictures are laid out, and row three when more than twice that many are.

`GRID_COLUMNS` is 3 and `GRID_MAX_PICTURES` is `GRID_COLUMNS * 3`, which ties the cap to the three rows the layout has. The loop can therefore never index past `rows`.

That loop replaces the layout code for two to nine pictures, and I have to be careful there. The old `< 4` branch put two or three pictures into row one and hid rows two and three. The new code does the same: indices 0 to 2 go to `rows[0]`, and row two is gone because `shown` is at most 3. For five pictures, the old code put indices 0 to 2 in row one and 3 to 4 in row two, with row three hidden. The new code puts 0 to 2 in `rows[0]` and 3 to 4 in `rows[1]`, shows row two because 5 > 3, and hides row three because 5 is not above 6. For eight pictures both versions fill row three with indices 6 and 7. The layouts for two to nine pictures are unchanged.

For eleven pictures, the old lines produce an empty grid. The new lines lay out indices 0 to 8 across the three rows. `setImageClick` still receives the untouched comma-separated `imageUrl`, so tapping the picture at index 4 opens the viewer at 4 with all eleven entries. Pictures 9 and 10 stay reachable by paging in the viewer rather than being dropped.

The forwarded arm has two problems of its own. The click handler that calls `CommonUtil.forwardDetail` is attached only inside the `isVideo` branch. A forwarded picture or text-only post therefore gets no handler from this adapter that opens the forwarded post; a tap there probably falls to whatever the enclosing layout does. `forwardDetail` only takes the context, the forward id and the forwarding user id, so it probably serves any forwarded post. I move the listener next to the unconditional `setGone(R.id.rl_zhuanfa, true)`, so every visible forwarded block opens the forwarded post. The play overlay becomes a single `setGone` on the result of `isVideo`, which keeps its old behaviour of showing only for videos.

The second problem in that arm is the trailing Glide call after the `setText` chain. It loads the base URL plus `getForwardPicAddr()` into `iv_zhuanfa` for every forwarded post. When a picture exists, that repeats the load already done inside the else branch. When the address is empty, it starts a request for the bare server base, or for the base followed by "null" if the getter returns null. That request is wasted, and the image lands in a view whose frame has just been hidden. I drop that trailing call and keep the one guarded by the non-empty check.

Some things stay exactly as they are. The payload overload of `onBindViewHolder` is not touched, so like and collection refreshes behave as before. `setImageClick` keeps its index-through-`setId` scheme, so clicks on grid pictures open the same position as today. The base URL prefix stays the same string for every media path. The constructor still takes the list, so the activity's `new PersonalTrendAdapter(trendList)` compiles and behaves the same. The header comment gains two sentences, on the reset and the always-clickable forwarded block, and its grid wording now describes at most nine pictures in rows of three. The video-branch comment no longer claims the branch hides the picture containers itself, and the forwarded-block comment now describes the click.

A test, most likely under Robolectric with a real `BaseViewHolder`, should pin down several things. A post with eleven picture entries yields three child views in each of the three rows and all rows visible. A post with five entries gives three, two and zero children, with row three gone. Binding the same holder first with a four-picture post and then with a single-video post leaves every image row empty and gone and `ll_video` visible. A forwarded picture post has a click listener on `rl_zhuanfa` and the play overlay gone. A forwarded post with an empty picture address leaves `fl_zhuanfa` gone and starts no image load into `iv_zhuanfa`.

@@ -1,11 +1,13 @@
 /*
  * Binds personal-page post rows into a RecyclerView through BaseQuickAdapter. convert fills one
  * row from a list bean and shows either the author's own media or a forwarded-post block,
- * depending on whether a forward id is present. Media paths are relative and get a fixed server
- * base URL prepended before Glide loads them. A comma-separated picture string becomes a video,
- * one large image, or a grid of up to three rows, and setImageClick ties each grid image to its
- * index in that string. The payload overload refreshes only the like count and the like and
- * collection icons, reading the list kept in the data field.
+ * depending on whether a forward id is present. Every bind first hides all media containers and
+ * then shows only the ones the post needs. Media paths are relative and get a fixed server base
+ * URL prepended before Glide loads them. A comma-separated picture string becomes a video, one
+ * large image, or a grid of at most nine pictures in rows of three, and setImageClick ties each
+ * grid image to its index in that string. Any forwarded block opens the forwarded post when
+ * tapped. The payload overload refreshes only the like count and the like and collection icons,
+ * reading the list kept in the data field.
  */
 package com.rallevo.coach.community.personal.adapter;
 
@@ -38,6 +40,13 @@
      * read items from it directly.
      */
     private List<PersonalTrendBean.DataBean.ListBean> data;
+
+    /**
+     * Pictures per grid row. The grid has three rows, so at most GRID_MAX_PICTURES pictures are
+     * laid out; the image viewer still receives the full string, so later pictures stay reachable.
+     */
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_MAX_PICTURES = GRID_COLUMNS * 3;
 
     public PersonalTrendAdapter(@Nullable List<PersonalTrendBean.DataBean.ListBean> data) {
         super(R.layout.item_recommend, data);
@@ -150,6 +159,9 @@
                 }
             }
         });
+        // Start from a row with no media shown. The holder may be bound again for a changed item,
+        // and whatever an earlier bind made visible must not leak into this one.
+        hideAllMedia(helper);
         //没有转发时显示自己的图片或视频，否则显示转发布局
         if (TextUtils.isEmpty(item.getForwardId())) {
             final String imageUrl = item.getPictureAddr();
@@ -158,14 +170,11 @@
                 // and goes to the grid branch, not the single-picture one.
                 final String[] urls = imageUrl.split(",");
                 if (urls.length == 1) {
-                    // A single video hides every picture container, loads the first frame as a
+                    // A single video shows only the video container, loads the first frame as a
                     // preview, and hands the container, the size and the full video URL to the
                     // shared video helper.
                     if (CommonUtil.isVideo(urls[0])) {
-                        helper.setGone(R.id.ll_one_picture, false);
-                        helper.setGone(R.id.ll_image1, false);
-                        helper.setGone(R.id.ll_image2, false);
-                        helper.setGone(R.id.ll_image3, false);
+                        helper.setGone(R.id.ll_video, true);
                         //视频
                         FrameLayout fl_noFull = (FrameLayout) helper.getView(R.id.ll_video);
                         Glide.with(mContext).load("http://203.0.113.75:9001/" + item.getFirstFrameChartUrl())
@@ -174,11 +183,7 @@
                                 item.getHeight(), "http://203.0.113.75:9001/" + urls[0],
                                 item.getFirstFrameChartUrl());
                     } else {
-                        helper.setGone(R.id.ll_video, false);
                         helper.setGone(R.id.ll_one_picture, true);
-                        helper.setGone(R.id.ll_image1, false);
-                        helper.setGone(R.id.ll_image2, false);
-                        helper.setGone(R.id.ll_image3, false);
                         //大图显示
                         ImageView view = (ImageView) helper.getView(R.id.iv_one_picture);
                         Glide.with(mContext).load("http://203.0.113.75:9001/" + urls[0]).into(view);
@@ -195,78 +200,24 @@
                     LinearLayout ll_image1 = helper.getView(R.id.ll_image1);
                     LinearLayout ll_image2 = helper.getView(R.id.ll_image2);
                     LinearLayout ll_image3 = helper.getView(R.id.ll_image3);
-                    // All three rows are cleared before new image views are inflated. Without
-                    // this, binding the same holder again would append a second set of images.
-                    ll_image1.removeAllViews();
-                    ll_image2.removeAllViews();
-                    ll_image3.removeAllViews();
-                    helper.setGone(R.id.ll_video, false);
-                    helper.setGone(R.id.ll_one_picture, false);
-                    if (urls.length < 4) {
-                        //2-3张
-                        helper.setGone(R.id.ll_image1, true);
-                        helper.setGone(R.id.ll_image2, false);
-                        helper.setGone(R.id.ll_image3, false);
-                        // Two or three pictures all go into the first row, and each index i is
-                        // passed along so a click opens the viewer at that picture.
-                        for (int i = 0; i < urls.length; i++) {
-                            View new_view = View.inflate(mContext, R.layout.item_image_recommend, null);
-                            ImageView iv_item_image = new_view.findViewById(R.id.iv_item_image);
-                            Glide.with(mContext).load("http://203.0.113.75:9001/" + urls[i]).into(iv_item_image);
-                            ll_image1.addView(new_view);
-                            setImageClick(iv_item_image, i, imageUrl);
-                        }
-                    } else if (urls.length < 7) {
-                        //4-6张
-                        helper.setGone(R.id.ll_image1, true);
-                        helper.setGone(R.id.ll_image2, true);
-                        helper.setGone(R.id.ll_image3, false);
-                        // The first three pictures fill row one and the rest fill row two. With 5
-                        // pictures, indices 0–2 go in row one, 3–4 go in row two, and row three
-                        // stays hidden.
-                        for (int i = 0; i < 3; i++) {
-                            View new_view = View.inflate(mContext, R.layout.item_image_recommend, null);
-                            ImageView iv_item_image = new_view.findViewById(R.id.iv_item_image);
-                            Glide.with(mContext).load("http://203.0.113.75:9001/" + urls[i]).into(iv_item_image);
-                            ll_image1.addView(new_view);
-                            setImageClick(iv_item_image, i, imageUrl);
-                        }
-                        for (int i = 3; i < urls.length; i++) {
-                            View new_view = View.inflate(mContext, R.layout.item_image_recommend, null);
-                            ImageView iv_item_image = new_view.findViewById(R.id.iv_item_image);
-                            Glide.with(mContext).load("http://203.0.113.75:9001/" + urls[i]).into(iv_item_image);
-                            ll_image2.addView(new_view);
-                            setImageClick(iv_item_image, i, imageUrl);
-                        }
-                    } else if (urls.length < 10) {
-                        //7-9张
-                        helper.setGone(R.id.ll_image1, true);
-                        helper.setGone(R.id.ll_image2, true);
-                        helper.setGone(R.id.ll_image3, true);
-                        // With 7 to 9 pictures, indices 0–2, 3–5 and 6 onward fill rows one, two
-                        // and three. With 8 pictures, row three holds indices 6 and 7.
-                        for (int i = 0; i < 3; i++) {
-                            View new_view = View.inflate(mContext, R.layout.item_image_recommend, null);
-                            ImageView iv_item_image = new_view.findViewById(R.id.iv_item_image);
-                            Glide.with(mContext).load("http://203.0.113.75:9001/" + urls[i]).into(iv_item_image);
-                            ll_image1.addView(new_view);
-                            setImageClick(iv_item_image, i, imageUrl);
-                        }
-                        for (int i = 3; i < 6; i++) {
-                            View new_view = View.inflate(mContext, R.layout.item_image_recommend, null);
-                            ImageView iv_item_image = new_view.findViewById(R.id.iv_item_image);
-                            Glide.with(mContext).load("http://203.0.113.75:9001/" + urls[i]).into(iv_item_image);
-                            ll_image2.addView(new_view);
-                            setImageClick(iv_item_image, i, imageUrl);
-                        }
-                        for (int i = 6; i < urls.length; i++) {
-                            View new_view = View.inflate(mContext, R.layout.item_image_recommend, null);
-                            ImageView iv_item_image = new_view.findViewById(R.id.iv_item_image);
-                            Glide.with(mContext).load("http://203.0.113.75:9001/" + urls[i]).into(iv_item_image);
-                            ll_image3.addView(new_view);
-                            setImageClick(iv_item_image, i, imageUrl);
-                        }
+                    LinearLayout[] rows = {ll_image1, ll_image2, ll_image3};
+                    // The rows were already emptied by hideAllMedia. Pictures fill them
+                    // GRID_COLUMNS at a time starting with row one, and each index i is passed
+                    // along so a click opens the viewer at that picture. With 5 pictures, indices
+                    // 0–2 go in row one, 3–4 in row two, and row three stays hidden. Past
+                    // GRID_MAX_PICTURES only the first nine are laid out; the viewer still
+                    // receives the whole string, so the rest can be reached from there.
+                    int shown = Math.min(urls.length, GRID_MAX_PICTURES);
+                    for (int i = 0; i < shown; i++) {
+                        View new_view = View.inflate(mContext, R.layout.item_image_recommend, null);
+                        ImageView iv_item_image = new_view.findViewById(R.id.iv_item_image);
+                        Glide.with(mContext).load("http://203.0.113.75:9001/" + urls[i]).into(iv_item_image);
+                        rows[i / GRID_COLUMNS].addView(new_view);
+                        setImageClick(iv_item_image, i, imageUrl);
                     }
+                    helper.setGone(R.id.ll_image1, true);
+                    helper.setGone(R.id.ll_image2, shown > GRID_COLUMNS);
+                    helper.setGone(R.id.ll_image3, shown > 2 * GRID_COLUMNS);
                 }
             }
         } else {
@@ -276,33 +227,45 @@
                 helper.setGone(R.id.fl_zhuanfa, false);
             } else {
                 helper.setGone(R.id.fl_zhuanfa, true);
-                if (CommonUtil.isVideo(item.getForwardPicAddr())) {
-                    // A forwarded video shows the play overlay. Tapping the forwarded block then
-                    // opens the forwarded post's detail using its id and the forwarding user's id.
-                    helper.setGone(R.id.iv__zhuanfa_play, true);
-                    RelativeLayout rl_zhuanfa = helper.getView(R.id.rl_zhuanfa);
-                    rl_zhuanfa.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CommonUtil.forwardDetail(mContext, item.getForwardId(),
-                                    item.getForwardUserId());
-                        }
-                    });
-
-                } else {
-                    helper.setGone(R.id.iv__zhuanfa_play, false);
-                }
+                // A forwarded video shows the play overlay over its picture.
+                helper.setGone(R.id.iv__zhuanfa_play, CommonUtil.isVideo(item.getForwardPicAddr()));
                 helper.setGone(R.id.iv_zhuanfa, true);
                 Glide.with(mContext).load("http://203.0.113.75:9001/" + item.getForwardPicAddr())
                         .into((ImageView) helper.getView(R.id.iv_zhuanfa));
             }
-            // The forwarded block is made visible in both cases of the picture check.
+            // The forwarded block is made visible in both cases of the picture check, and tapping
+            // it opens the forwarded post's detail using its id and the forwarding user's id,
+            // whether the forwarded post holds a video, pictures or only text.
             helper.setGone(R.id.rl_zhuanfa, true);
+            RelativeLayout rl_zhuanfa = helper.getView(R.id.rl_zhuanfa);
+            rl_zhuanfa.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommonUtil.forwardDetail(mContext, item.getForwardId(),
+                            item.getForwardUserId());
+                }
+            });
             helper.setText(R.id.tv_zhuangfa_name, item.getForwardNickName())
                     .setText(R.id.tv_zhuangfa_content, CommonUtil.utf8ToString(item.getForwardContent()));
-            Glide.with(mContext).load("http://203.0.113.75:9001/" + item.getForwardPicAddr())
-                    .into((ImageView) helper.getView(R.id.iv_zhuanfa));
-        }
+        }
+    }
+
+    /**
+     * Hides every media container of a row and empties the picture grid rows, so a bind only has
+     * to show what its own post needs. The same holder can be bound again for a changed item, and
+     * images or containers from the earlier bind must not stay behind.
+     */
+    private void hideAllMedia(BaseViewHolder helper) {
+        ((LinearLayout) helper.getView(R.id.ll_image1)).removeAllViews();
+        ((LinearLayout) helper.getView(R.id.ll_image2)).removeAllViews();
+        ((LinearLayout) helper.getView(R.id.ll_image3)).removeAllViews();
+        helper.setGone(R.id.ll_video, false);
+        helper.setGone(R.id.ll_one_picture, false);
+        helper.setGone(R.id.ll_image1, false);
+        helper.setGone(R.id.ll_image2, false);
+        helper.setGone(R.id.ll_image3, false);
+        helper.setGone(R.id.fl_zhuanfa, false);
+        helper.setGone(R.id.rl_zhuanfa, false);
     }
 
     /**
